The start follows every screen the app opens by itself with no end. If screens keep opening one another, for example a splash that leads back to itself, the start never finishes and keeps writing pictures. The number of screens followed should have a limit that can be set, with a sensible default. When the limit cuts the walk short, the output should say so and name the screen that would have come next.

The loop in `start` builds an activity from the current intent, lets `settle` run it, and takes whatever activity that screen started as the next intent. Its only exit is `intent == null`, which happens only when a screen stays quiet for half a second without starting another. Nothing stops a chain of screens that keeps handing off. Each pass also writes another `NN-Name.png`, and `%02d` stops being two digits after 99. So a redirect loop in the app, or in the stub data, turns a short inspection into a run that never ends.

I want a bound that is a setting, like the existing `-Dstart.data` and `-Dstart.user`. I will read `start.screens` with a default of 20, which is well above the handful of screens a normal launch passes through. I could have stopped when an activity class repeats. But going back to a screen is legitimate. A sign-out that returns to the login screen does it, and that check would cut real flows short and still allow long non-repeating chains. A plain count is simpler and says exactly what happened.

The condition becomes `intent != null && n <= most`. Afterwards the code has to tell the two endings apart. If `intent` is still non-null, the limit ended the walk, so it prints `== stopped after <most> screen(s); the next would be <class>`. It takes the class name from `intent.getComponent().getClassName()`, the same way the loop already resolves each screen. Otherwise it prints the existing `== the app waits for the user` line unchanged. A value below 1 makes no sense, since it would follow no screen at all, so I reject it with an `IllegalArgumentException`. The check sits inside the `try`, so the `finally` still stops the stand-in server. A non-numeric value fails in `Integer.parseInt` with a clear message as it is. The class comment has to mention the new setting and its default.

Take a launch where the splash starts one more screen, which then sits waiting for input. Today n=1 is the splash, `settle` returns the next intent, n=2 is that screen, `settle` returns null, and the run prints "the app waits for the user". With the new lines and the default 20, the same happens, because n never passes 2. With `-Dstart.screens=1`, only `01-SplashActivity.png` is written. The loop ends with the intent the splash started still in hand, and the run prints that it stopped after 1 screen(s) and names that intent's class. In a chain where two screens keep starting each other, today's run never returns. With the default it writes 20 pictures and stops.

To check this, I would run with `-Dstart.screens=1` against the default data and confirm that exactly one PNG appears and the stop message names the following activity. A run without the property should print the same lines as before.

@@ -39,6 +39,8 @@
  * SplashActivity as the launcher intent does, and follows each screen that the app opens by
  * itself, printing its name and texts and writing target/screens/NN-Name.png. Stored state: a
  * fresh install, or -Dstart.user=0 (tutorial seen, signed out) or -Dstart.user=N (signed in as N).
+ * It follows at most -Dstart.screens screens (20 by default), so that screens that keep opening
+ * one another end the start instead of running on; it then names the screen that would be next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +62,13 @@
             for (File old : dir.listFiles()) {
                 old.delete();
             }
+            int most = Integer.parseInt(System.getProperty("start.screens", "20"));
+            if (most < 1) {
+                throw new IllegalArgumentException("start.screens must be at least 1, not " + most);
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            for (int n = 1; intent != null; n++) {
+            for (int n = 1; intent != null && n <= most; n++) {
                 Dialog before = ShadowDialog.getLatestDialog();
                 int toasts = ShadowToast.shownToastCount();
                 Activity activity = Robolectric.buildActivity(
@@ -82,7 +88,12 @@
                 }
                 writePng(activity.getWindow().getDecorView(), dialog, png);
             }
-            System.out.println("== the app waits for the user");
+            if (intent != null) {
+                System.out.println("== stopped after " + most + " screen(s); the next would be "
+                        + intent.getComponent().getClassName());
+            } else {
+                System.out.println("== the app waits for the user");
+            }
         } finally {
             server.stop();
         }
